The next-show time of a quick-category tooltip is read by passing the tooltip, but written by passing a free string key. A caller that writes under any key other than the tooltip's type gets no error, and the stored time is never found. Callers also have to add the delay and compare times themselves. Code that holds the repository should be able to postpone a given tooltip by a delay and ask whether it is due at a given time. A negative delay should be rejected, and a huge one must not wrap around. Existing calls must keep working unchanged.

The two halves of the next-show time do not match. `getQuickCategoryToolTipNextTime` takes a `SpannedToolTipVO` and looks the time up under `toolTip.type`, while `setQuickCategoryToolTipNextTime` takes a nullable `key` and passes it on as it is. The only thing tying the two together is the KDoc on the getter, which says that the caller must have used the same type string. Nothing at the setter says so, and nothing in the signatures enforces it.

Take a tooltip whose type is "grocery", a current time of 1000 and a wanted delay of 500. Today the caller computes 1500 and calls the setter. If it passes "home" as the key, the 1500 goes to the preference under "home", and the getter then asks for "grocery". What comes back is whatever the preference returns for a key without a value, probably zero, so the tooltip looks ready to show although it was just postponed. With `postponeToolTip(toolTip, 1000, 500)` the 1500 is written under "grocery", because the function takes the key from the same property that the getter reads.

I also want the reading side, since a stored time is only useful once it is compared with a clock. `isToolTipDue` returns `currentTime >= getQuickCategoryToolTipNextTime(toolTip)`. For the example it gives false at 1499 and true at 1500, so the stored moment itself already counts as due. It considers the time only. The enabled, show-once and shown flags remain separate questions for the caller, and the KDoc says so, because the name could otherwise suggest a complete decision on whether to show the tooltip.

The place for these functions matters. The program binds this implementation to `QuickCategoryToolTipRepository`, so injected code probably holds the interface and would not see extra public methods on the class. Adding abstract members to the interface would force every other implementation, including any test fakes, to follow. Extension functions on the interface avoid both problems: they need only the getter and the setter, which are both overrides here, and any holder of the repository can call them. The cost is that Java code sees them as static functions, which I find acceptable.

Changing the setter so that it takes a tooltip instead of a key is the other obvious route, but it would break whoever passes a key today. The setter therefore keeps its signature and body, and gains a KDoc that states the key rule and points to `postponeToolTip`. The getter's KDoc gets the matching pointer. The header comment says that each method makes one delegating call with no added logic. I limit that claim to the methods of the class and mention the extension functions as the exception.

The delay needs some care at both ends. A negative value would move the time into the past, which is not postponing, so `require` rejects it with an `IllegalArgumentException` before anything is written. A zero delay is allowed and makes the tooltip due at once. At the other end, a caller may well pass `Long.MAX_VALUE` to mean "never again". A plain addition of 1000 and `Long.MAX_VALUE` wraps to a large negative number, which would make the tooltip due immediately. Because the delay is not negative, a sum smaller than `currentTime` can only mean overflow, so in that case I store `Long.MAX_VALUE`.

I pass the current time in instead of reading the system clock. The unit of the stored time is not stated at the getter or the setter. It is probably milliseconds, but that still has to be checked at the callers. With both values supplied by the caller, the functions work in any unit as long as it is used consistently, and tests need no fake clock.

A test should pin down that `postponeToolTip` writes under the tooltip's type and returns the value it stored. It should also cover the boundary at 1499 and 1500, a negative delay that throws without a write, and `Long.MAX_VALUE` as a delay leaving the tooltip not due. A recording fake of the repository interface is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps quick-category tooltip state in two stores. The next-show time goes through
  * HomeSharedPreference, and the tooltip content, enabled flag, per-key show-once flags and
- * showing/shown flags go through the local data source. Each method makes one delegating call with
- * no added logic, so any defaults and persistence rules come from those two stores.
+ * showing/shown flags go through the local data source. Each method of the class makes one
+ * delegating call with no added logic, so any defaults and persistence rules come from those two
+ * stores. The extension functions below the class hold the only logic: they postpone a tooltip and
+ * check whether it is due, with the tooltip's type as the key in both cases.
  */
 package com.telvilia.mobile.domain.home.data.repository
 
@@ -17,7 +19,8 @@
 
     /**
      * The lookup key is the tooltip's type. A time written by setQuickCategoryToolTipNextTime is
-     * found here only if the caller passed that same type string as its key.
+     * found here only if the caller passed that same type string as its key, which
+     * [postponeToolTip] always does.
      */
     override fun getQuickCategoryToolTipNextTime(toolTip: SpannedToolTipVO): Long {
         return homeSharedPreference.getQuickCategoryToolTipNextTime(toolTip.type)
@@ -47,6 +50,10 @@
         localDataSource.setTooltipEnable(enable)
     }
 
+    /**
+     * The key has to be the tooltip's type for getQuickCategoryToolTipNextTime to find the time.
+     * Callers that hold the tooltip itself can use [postponeToolTip] instead.
+     */
     override fun setQuickCategoryToolTipNextTime(key: String?, nextTime: Long) {
         homeSharedPreference.setQuickCategoryToolTipNextTime(key, nextTime)
     }
@@ -67,3 +74,30 @@
         localDataSource.setToolTipShown(shown)
     }
 }
+
+/**
+ * Stores [currentTime] plus [delay] as the next-show time of [toolTip] and returns that time.
+ * Both values must be in the unit that is used for the next-show time elsewhere. The time is
+ * written under the tooltip's type. If the sum does not fit into a Long, Long.MAX_VALUE is stored.
+ *
+ * @throws IllegalArgumentException if [delay] is negative
+ */
+fun QuickCategoryToolTipRepository.postponeToolTip(
+        toolTip: SpannedToolTipVO,
+        currentTime: Long,
+        delay: Long
+): Long {
+    require(delay >= 0) { "delay must not be negative: $delay" }
+    val sum = currentTime + delay
+    val nextTime = if (sum < currentTime) Long.MAX_VALUE else sum
+    setQuickCategoryToolTipNextTime(toolTip.type, nextTime)
+    return nextTime
+}
+
+/**
+ * Tells whether the next-show time of [toolTip] has been reached at [currentTime]. Only the time is
+ * checked, not the enabled, show-once or shown flags.
+ */
+fun QuickCategoryToolTipRepository.isToolTipDue(toolTip: SpannedToolTipVO, currentTime: Long): Boolean {
+    return currentTime >= getQuickCategoryToolTipNextTime(toolTip)
+}
